The registry merges the police, fire and general siren sets into one list and sorts it by label, and after that nobody can tell which set a siren came from. A sound screen that wants to show the sirens grouped, for example the police sirens of a police build above the general ones, has nothing to ask for. The registry should be able to return the entries of one set on its own, sorted by label, and an empty list for a set that was not loaded. The combined list must stay exactly as it is today.

Today `load` checks the package name and decides which sets to add. A name containing "police" calls `addPoliceSirens`, and a name containing "fire" calls `addFireSirens`. `addGeneralSirens` is always called. Then everything is sorted together with `Collections.sort(sirens)`. Once that sort has run, the only record of which set an entry belonged to is gone. `getSirens()` returns the one merged list, and the registry keeps nothing else. That is the gap. The registry is the one place that knows the grouping, and it throws the grouping away.

I want a public way to name a set, so I add a small nested enum `SirenSet` with `GENERAL`, `POLICE` and `FIRE`. Callers need to name the set they ask for, so the enum has to be public, and nesting it keeps it next to the code that fills it. Next to the existing fields I keep an `EnumMap` from set to list. A set that `load` did not add simply has no key. That is how the "not loaded" case is told apart from a loaded set.

To record what each set added, I take the list size before the set's add method runs. After it runs, I copy `sirens.subList(start, sirens.size())` into a new list, sort the copy, and store it in the map. A private `rememberSet(set, start)` helper does this, so the three calls in `load` stay short. I take the starting index from `sirens.size()` and do not assume zero. The shared list is handed out by reference, so something could in principle sit in it before `load` runs, and counting from the current size keeps such entries out of every set.

I rejected the other approach the code suggests: working out the set afterwards from the merged, sorted list, for example by id prefix or by label. The ids give no reliable hint. "item_sound_german_fire" sits in the police set. The fire set reuses the police ids "item_sound_austrian_police_siren" and "item_sound_nypd_wail" under different labels. The general set holds "item_sound_swiss_police_siren". Only the add methods know the grouping, so it has to be captured where they run. I also leave the three add methods alone and do not turn them into methods that return lists. That would touch every one of the thirty-five entry lines for no gain.

The new accessor is an overload, `getSirens(SirenSet)`, next to the existing `getSirens()`. The no-argument form is what the list adapter and the tests use. It keeps returning the same shared, mutable list, so its javadoc and behaviour stay true. The per-set form returns `Collections.unmodifiableList` over the stored copy, and `Collections.<Siren>emptyList()` when the map has no entry, which also covers a null argument because `EnumMap.get(null)` returns null. Handing out read-only views keeps a caller from changing one set's list while the merged list stays unchanged. The overload on the same name reads naturally at call sites and cannot clash with existing calls.

The combined list does not change. The same add methods run in the same order, and the same `Collections.sort(sirens)` still runs last. Each set's copy holds the same Siren objects as the merged list, so nothing is built twice. I extend the sort comment to say that each set's copy is sorted on its own, and I add a sentence to the class header about the per-set lists so it does not describe only the merged list. The `loaded` flag still guards everything, so a second `load` neither adds entries nor rebuilds the map.

For a package name containing "police" and not "fire", the merged list has 32 entries today, and the test pins that number. Under the new lines it still has 32. In addition, `getSirens(SirenSet.POLICE)` gives the 11 police entries sorted by label, starting with "American Buzzer" and "American wail" if `compareTo` orders labels as the comment says. `getSirens(SirenSet.GENERAL)` gives the 21 general ones, and `getSirens(SirenSet.FIRE)` gives an empty list. For a name containing only "fire", the merged list has 24 entries, `FIRE` gives the 3 fire-labelled entries, `GENERAL` gives 21, and `POLICE` is empty. Before `load` runs at all, every set is empty, just as the merged list is.

There is one odd case: a package name containing both "police" and "fire". The police add runs first, then the fire add, so their slices do not overlap. `POLICE` gets 11 entries, `FIRE` gets 3 and `GENERAL` gets 21. The merged list still holds 35, including the three id pairs that appear under both a police and a fire label, as it does today. Each set's list holds only its own labels. For example "German fire" is in POLICE and "Deutsche Feuerwehr" is in FIRE, which is exactly what a grouped screen would want.

A test should load with a police package name and check that the merged list is still 32 entries long. It should check that the POLICE and GENERAL sizes are 11 and 21, that FIRE is empty, and that the per-set lists are sorted. A second case should confirm that the returned list rejects `add` with an `UnsupportedOperationException`. The registry is a process-wide singleton whose `loaded` flag never resets, so such tests probably have to run with one package name per process or rely on the application's own package, as the existing test does.

The imports grow by `EnumMap` and `Map`. Nothing else outside the load path moves, and no stored data or setting depends on this ordering, so the change stays inside the registry.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide list of Siren entries. getInstance creates the single registry
  * lazily; getSirens returns an empty list until load runs, which adds extra sets chosen by the
  * app's package name, then the general set, then sorts everything by label. Only the first load
- * call fills the list, so later calls and other contexts change nothing.
+ * call fills the list, so later calls and other contexts change nothing. Each set's own entries are
+ * also kept apart, sorted by label, and can be asked for by set.
  */
 package ch.papers.policeLight.siren;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SirenRegistry {
 
@@ -27,6 +30,19 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The sets a siren can come from. Which of them load adds depends on the package name.
+     */
+    public enum SirenSet {
+        GENERAL, POLICE, FIRE
+    }
+
+    /**
+     * The entries each set contributed, kept apart from the merged list so the origin of a siren
+     * survives the sort. A set that load did not add has no key.
+     */
+    private final Map<SirenSet, List<Siren>> sirensBySet = new EnumMap<SirenSet, List<Siren>>(SirenSet.class);
+
     public static SirenRegistry getInstance() {
         if (instance == null) {
             instance = new SirenRegistry();
@@ -39,19 +55,50 @@
         return sirens;
     }
 
+    /**
+     * Returns the entries the given set contributed, sorted by label, or an empty list when load
+     * has not run or the package name did not select that set. The returned list cannot be changed.
+     */
+    public List<Siren> getSirens(SirenSet set) {
+        List<Siren> setSirens = sirensBySet.get(set);
+        if (setSirens == null) {
+            return Collections.<Siren>emptyList();
+        }
+        return Collections.unmodifiableList(setSirens);
+    }
+
     public void load(Context context) {
         if (!loaded) {
             // Substring checks on the package name: one containing "police" adds 11 police
             // entries, one containing "fire" adds 3 fire entries, so with the 21 general ones a
             // police build lists 32 sirens and a fire build 24.
-            if (context.getPackageName().contains("police")) addPoliceSirens();
-            if (context.getPackageName().contains("fire")) addFireSirens();
+            int start = sirens.size();
+            if (context.getPackageName().contains("police")) {
+                addPoliceSirens();
+                rememberSet(SirenSet.POLICE, start);
+                start = sirens.size();
+            }
+            if (context.getPackageName().contains("fire")) {
+                addFireSirens();
+                rememberSet(SirenSet.FIRE, start);
+                start = sirens.size();
+            }
             addGeneralSirens();
+            rememberSet(SirenSet.GENERAL, start);
             // Sorting after every add makes the add order irrelevant; the list ends alphabetical
-            // by label through Siren.compareTo.
+            // by label through Siren.compareTo. Each set's copy is sorted on its own.
             Collections.sort(sirens);
         }
         loaded = true;
+    }
+
+    /**
+     * Copies the entries added since start into the list kept for the given set, sorted by label.
+     */
+    private void rememberSet(SirenSet set, int start) {
+        List<Siren> setSirens = new ArrayList<Siren>(sirens.subList(start, sirens.size()));
+        Collections.sort(setSirens);
+        sirensBySet.put(set, setSirens);
     }
 
     /**
